The video list gives no sign of which entry is playing. Once a video has been started, its row looks like every other row, so a user who scrolls away and back has to remember the title.

The screen that owns the list should be able to say which row is playing, ask which one is marked, move the mark, or clear it. The marked row should have a tinted thumbnail and count as selected for screen readers. Moving the mark must not reload thumbnails, and with nothing marked the list should look as it does today.

The adapter binds every row from its `VideoItem` alone. Nothing in its state says that one entry differs from the others, so the list cannot show which video is playing. A screen that wants to show it would have to reach into row views from outside, and recycling would soon carry such a mark to the wrong video. The knowledge belongs in the adapter, because only the bind step runs each time a view is given a new row.

The state can be very small: one integer, `playingPosition`, which starts at `RecyclerView.NO_POSITION`. I prefer a position to a remembered `VideoItem`. With an item I would have to search the list to find which row to refresh, and I would depend on how that class compares itself. The click callback already hands out `getAdapterPosition()`, so a position is also what a caller naturally has to hand when a thumbnail is tapped.

I considered letting the adapter move the mark by itself on a click. That would claim a video is playing before anything has started, and it would stay wrong if playback fails or moves on to the next entry without a tap. The owner of playback knows the truth, so the adapter only takes `setPlayingPosition` and offers `getPlayingPosition` for reading it back. Click handling keeps its present meaning.

The refresh needs some care. A plain `notifyItemChanged(position)` leads to a full bind, and a full bind calls `picasso.load(...)` into the thumbnail again. For a change that touches only a tint, that is wasted work and may flicker. So I pass `PAYLOAD_PLAYING` with the notification and override the `onBindViewHolder` variant that receives payloads. If every payload is that marker, only `holder.setPlaying` runs. If the list of payloads is empty or contains anything else, the call goes to `super`, which ends in the ordinary bind.

Take three videos with row 0 playing, after which the user starts row 2. Under the present lines both rows look identical before and after, and a caller that forces a refresh of both gets two thumbnail loads. With the new state, `setPlayingPosition(2)` remembers 0 as the previous value, stores 2, and notifies both positions with the payload. Row 0 is rebound with `false`, row 2 with `true`, and no load is started for either. Calling it again with 2 returns at once, since nothing has changed.

Positions outside the list need a rule. `NO_POSITION` is the documented way to clear the mark, and it must never reach `notifyItemChanged`. The same goes for an index past the end: with 20 videos, `setPlayingPosition(25)` stores 25 and notifies nothing for it, because the range check against `getItemCount()` fails. Since `getItemCount()` answers 0 when `videos` is null, marking a row before any data exists is harmless too. The value is kept, so if the list later grows to include that row, its first bind shows the mark.

The weak side of a position is that it does not follow its video. If entries are inserted above the playing one, index 4 now means another video. The adapter cannot tell that apart from an ordinary change, so I state in the comment that the position must be set again after the list is reordered. If the caller announces an insertion at the top and then calls `setPlayingPosition(5)`, the row now at 4 is refreshed without the mark and the row at 5 with it, which is the right result.

For the look, `thumbFrame` is already bound in the holder and is a `FrameLayout`, which supports a foreground drawable on every platform version. A translucent `ColorDrawable` there tints the picture without a new layout view, and by its id the frame probably wraps the image. I choose a half-transparent blue over plain darkening, because a dark veil would hardly show on a dark thumbnail. A colour resource would be tidier for theming, but it would spread a small feature over more files, so a named constant will do for now.

The frame may already have a foreground from its layout, such as a touch ripple. Setting null on unmarked rows would wipe it from the whole list, even for callers that never use the new option. The holder therefore reads `thumbFrame.getForeground()` right after `ButterKnife.bind`, when the field is first usable, and puts that same drawable back whenever the row is not playing. Each holder also owns its own `playingForeground`, because a drawable reports to a single view and should not be shared between two of them.

Colour alone says nothing to someone using a screen reader, so `setPlaying` also sets `itemView.setSelected(playing)`. The selected state is passed down to child views, so a text colour that reacts to selection would follow it as well. I should still check the row layout for such state lists. With nothing marked the flag stays false, as it is on a fresh view.

Recycling is covered because both bind paths call `setPlaying` with an explicit true or false. A holder that showed row 2 and is reused for row 9 gets `false` and loses the tint. The bind also reads `playingPosition` at that moment, so no holder keeps its own idea of what is playing. As for the rest of the program, `YoutubeBinding` is bounded by `YoutubeAdapter.ViewHolder`, so that name and the bound view fields stay exactly as they are.

A test should pin down that moving from 0 to 2 produces exactly two change notifications, both with the payload, that repeating the same position produces none, and that clearing refreshes only the old row. It should also bind one holder as playing and then as not playing, and check that the original foreground and an unselected state come back. Finally, a bind with only the marker payload must start no image request, while an empty payload list must still give the full bind.

@@ -1,5 +1,7 @@
 package com.elmeno.app.musicplayer.base;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,14 @@
 
 /**
  * Adapter class for the youtube data to be displayed in recycler view.
- * Responsible for bind data to the views.
+ * Responsible for bind data to the views and for marking the row that is playing.
  */
 public class YoutubeAdapter extends RecyclerView.Adapter<YoutubeAdapter.ViewHolder> {
+
+    /* translucent colour laid over the thumbnail of the playing row */
+    private static final int PLAYING_TINT = 0x8033B5E5;
+    /* change payload telling that only the playing mark of a row has to be refreshed */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     /* videos to be displayed */
     private List<VideoItem> videos;
@@ -35,6 +42,9 @@
      * Handed to each holder when the holder is created, not at bind time.
      */
     private ItemClickListener itemClickListener;
+
+    /* position of the row marked as playing, NO_POSITION when there is none */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Creates view wrapper.
@@ -69,11 +79,62 @@
                 .fit()
                 .centerCrop()
                 .into(holder.thumbnail);
+
+        holder.setPlaying(position == playingPosition);
+    }
+
+    /**
+     * Refreshes only the playing mark when nothing else changed, so the thumbnail is not loaded
+     * again. Any other change gets the full bind.
+     * @param holder view holder containing information
+     * @param position current position of holder
+     * @param payloads changes reported for the row, empty for a full bind
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyPlayingChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPlayingChanged &= payload == PAYLOAD_PLAYING;
+        }
+
+        if (onlyPlayingChanged) {
+            holder.setPlaying(position == playingPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * Marks the row at the given position as playing and clears the previous mark.
+     * The mark does not follow a video, so set it again after the list has been reordered.
+     * @param position position to mark, or RecyclerView.NO_POSITION to clear the mark
+     */
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        int previousPosition = playingPosition;
+        playingPosition = position;
+        notifyPlayingChanged(previousPosition);
+        notifyPlayingChanged(position);
+    }
+
+    /**
+     * @return position marked as playing, or RecyclerView.NO_POSITION when there is none
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    private void notifyPlayingChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
     }
 
     /**
@@ -86,6 +147,7 @@
             // Must run before thumbnail is used below, because the field stays null until it is
             // bound.
             ButterKnife.bind(this, view);
+            idleForeground = thumbFrame.getForeground();
 
             // Only the thumbnail is clickable. A click with no listener is ignored, and the second
             // argument is evaluated at click time.
@@ -113,5 +175,19 @@
         TextView videoTime;
         @BindView(R.id.youtube_watch)
         TextView watchCount;
+
+        /* laid over the thumbnail frame while the row is playing */
+        private final Drawable playingForeground = new ColorDrawable(PLAYING_TINT);
+        /* foreground the layout gave the frame, put back when the row is not playing */
+        private final Drawable idleForeground;
+
+        /**
+         * Shows or clears the playing mark. The selected state lets screen readers announce it.
+         * @param playing whether this row is the playing one
+         */
+        void setPlaying(boolean playing) {
+            thumbFrame.setForeground(playing ? playingForeground : idleForeground);
+            itemView.setSelected(playing);
+        }
     }
 }
